The resume tests spell out the same steps by hand in several places. Every API call made for the signed-in user repeats the same uid and password-hash arguments. Two tests open the skill picker and choose the same skill with the same lines. One test also repeats the code that builds a list row by hand. A change to the credentials or the picker therefore has to be made in several places, and the data that matters to each test is hard to pick out. Each of these steps should be written once, with every check and every request staying as it is.

Five calls in these tests go to the server as the signed-in user: the social account list, the education seed, the profile update, the profile read and the seeding of works. Each one writes out "x_uid", uid, "x_password" and PrefsHelper.getConfig().getPassword_md5() before its own fields. That is four arguments of plumbing per call, and in the education seed they push the first real field, the university, to the far end of a very long line.

The second repetition is the skill picker. Both chosenSkillIsCountedOnItsOccupation and skillsAreAddedAndWorksReordered click iv_skill_add, settle for 500, fetch the latest popup window, tap row 1 of rv_left and then row 2 of rv_right. They only part ways after that: one inspects the count on the occupation, the other presses tv_save. The shared part is the same user action and deserves one name.

The third repetition sits inside the first of those tests. tapRow already creates a holder through the adapter, binds it and clicks it. To read the count, the test creates and binds a holder again with the same three statements and only skips the click. That is also why the test carries its own unchecked suppression, since it assigns the raw adapter a second time.

For the requests I want a small instance method, postAs, taking the uid, the path and the remaining fields. It builds an array with the four credential entries first and copies the fields in behind them, then hands it to the existing post. I make it an instance method because every present call to post here is made from a test instance, and post probably lives in the base class; whether it is static would have to be checked before relying on it. Declaring throws Exception costs nothing, as the tests that use it declare the same.

An alternative is a helper that returns only the credential pairs and leaves each test to join them to its fields. Java has no way to spread an array among other varargs, so every call would need its own joining code, which is worse than today. Changing post itself to add the credentials is no better: other requests may rely on going out without them, and that method serves more than this class.

The order of the arguments deserves care. Today the credentials come straight after the path and before the fields, and I keep that order so the request reads the same to the server. Take the education seed: it passes five name and value pairs, so ten strings, and post receives fourteen strings after the path, starting with "x_uid". With postAs the fields array has length 10, the built array has length 14, and index 4 holds "university", exactly where it stands now.

The other end of the range is the account list, which has no fields of its own. Today post gets four strings after the path. With postAs the varargs array is empty, the built array has length 4, and the arraycopy moves nothing, so the same four strings go out. No special case is needed for an empty list.

When the hash is read also matters. Each present call reads the config at the moment it is made, and the test that seeds a profile starts the app again through QualificationTest.startedApp before it goes on. Reading the hash once and keeping it in a field could leave a later call with an old value. postAs therefore asks PrefsHelper on every call, which matches the present timing. The uid stays a parameter, because the tests already hold it from signIn and it keeps clear whose data is being touched.

For the rows I split tapRow rather than add a parallel helper. A new boundRow makes and binds the holder and returns its item view, and tapRow becomes a click on that view. tapRow keeps its name, its parameters and its static void form, because the portfolio tests call it too, with the last index of their own list. For that call the sequence is still create, bind, click, so they get what they get now.

The count check depends on binding after the choice. If a row bound before the tap were reused, its count view could show the earlier state. boundRow creates a new holder each time, so calling it for position 1 once the skill is chosen shows the adapter as it then stands, and the test still expects a visible view reading "1". I keep the comment that explains this and say the same in the helper's description. The unchecked suppression then belongs on boundRow alone.

chooseSkill gathers the picker steps and returns the popup's content view, which is what both tests need next: one looks up rv_left in it, the other tv_save. I return the view rather than the popup window because neither test uses the window for anything else. I leave the row numbers 1 and 2 inside the helper instead of passing them in, since both tests choose the same skill and parameters would only put the repetition back at the call sites. In the second test the rating and the save stay where they are, as they belong to that test's own story.

No new test is called for, because the tests themselves are what changes shape. What they must go on pinning down is already asserted: the stored account names, the school appearing in the list, the saved area in the editor, and the visible count of "1". A mistake in building the array would probably show up at once as a refused request in one of those tests, and a mistake in boundRow would show in the count. The whole class and the portfolio tests should be run together, since they share tapRow.

@@ -223,12 +223,24 @@
         click(bbs, R.id.btn_zhihu_save);
         settle(500);
 
-        // getList needs the session's uid and password hash, taken from the stored config after
-        // signIn.
-        JsonObject social = post("/api/SocialNetwork/getList", "x_uid", uid, "x_password",
-                PrefsHelper.getConfig().getPassword_md5()).getAsJsonObject("data");
+        JsonObject social = postAs(uid, "/api/SocialNetwork/getList").getAsJsonObject("data");
         assertEquals("xinghe-so", social.get("stackoverflow").getAsString());
         assertEquals("xinghe-zh", social.get("zhihu").getAsString());
+    }
+
+    /**
+     * Calls path as the signed-in user uid: the uid and the session's password hash go first, then
+     * fields as name and value pairs.
+     */
+    JsonObject postAs(String uid, String path, String... fields) throws Exception {
+        String[] params = new String[fields.length + 4];
+        params[0] = "x_uid";
+        params[1] = uid;
+        params[2] = "x_password";
+        // Read from the stored config on every call, so it is the hash of the session as it is now.
+        params[3] = PrefsHelper.getConfig().getPassword_md5();
+        System.arraycopy(fields, 0, params, 4, fields.length);
+        return post(path, params);
     }
 
     /**
@@ -273,8 +285,8 @@
         String uid = signIn("13800000024");
         // The education is seeded with every field, description included, so the editor opens an
         // existing record rather than a blank form.
-        post("/api/user_education/add", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(), "university", "北京理工大学",
-                "major", "计算机", "education_background", "本科", "start_time", "2008-09-01", "description", "主修软件工程");
+        postAs(uid, "/api/user_education/add", "university", "北京理工大学", "major", "计算机",
+                "education_background", "本科", "start_time", "2008-09-01", "description", "主修软件工程");
         ActivityController<MyResumeActivity> resume = openResume();
         ListView schools = resume.get().findViewById(R.id.lv_school);
         waitUntil("the school listed", () -> schools.getAdapter().getCount() == 1);
@@ -289,8 +301,8 @@
     public void theEditorShowsTheSavedAreaAndDirectionAndSavesALanguageWithItsLevel() throws Exception {
         String uid = signIn("13800000021");
         // what an earlier save of the editor left: area, direction, status, daily wage, work time
-        post("/api/user/update_info", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(),
-                "province_op_id", "1", "city_op_id", "101", "occupation_op", "1", "direction_op", "101", "type", "1",
+        postAs(uid, "/api/user/update_info", "province_op_id", "1", "city_op_id", "101",
+                "occupation_op", "1", "direction_op", "101", "type", "1",
                 "work_price", "800", "work_time_op", "{\"workday\":[\"19:00\",\"22:00\"]}");
         QualificationTest.startedApp("13800000021");
         ActivityController<MyResumeActivity> resume = openResume();
@@ -327,7 +339,7 @@
         Shadows.shadowOf(editor).clickMenuItem(Menu.FIRST + 1);
         waitUntil("saved", () -> "保存成功".equals(lastToast()));
         // The first entry of the server's lang array must be the language and level just chosen.
-        JsonObject language = post("/api/user/get_info", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5())
+        JsonObject language = postAs(uid, "/api/user/get_info")
                 .getAsJsonObject("data").getAsJsonArray("lang").get(0).getAsJsonObject();
         assertEquals("英语", language.get("lang").getAsString());
         assertEquals("熟练", language.get("weight").getAsString());
@@ -360,38 +372,50 @@
     }
 
     /**
-     * Taps row position of a list that is not laid out here: the row as its adapter makes and binds it.
+     * Row position of a list that is not laid out here, as its adapter makes and binds it. Every
+     * call binds a new holder, so the row shows the adapter's state at that moment.
      */
     @SuppressWarnings("unchecked")
-    static void tapRow(RecyclerView list, int position) {
+    static View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // A new holder of the view type for position is created and bound. The click listeners set
         // at bind time then run just as on a displayed row, even though the popup's list is never
         // laid out.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        row.itemView.performClick();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void chosenSkillIsCountedOnItsOccupation() throws Exception {
-        signIn("13800000020");
-        MyResumeActivity screen = openResume().get();
+        return row.itemView;
+    }
+
+    /**
+     * Taps row position of a list that is not laid out here.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        boundRow(list, position).performClick();
+    }
+
+    /**
+     * Opens the resume's skill picker and taps row 2 of the skills under the occupation in row 1.
+     * The choice is not saved yet; the picker's content is returned for the next step.
+     */
+    static View chooseSkill(MyResumeActivity screen) {
         click(screen, R.id.iv_skill_add);
         settle(500);
         // The skill picker is a PopupWindow, reached through the application shadow's latest
         // popup.
-        View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView occupations = content.findViewById(R.id.rv_left);
-        tapRow(occupations, 1);
+        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = picker.getContentView();
+        tapRow(content.findViewById(R.id.rv_left), 1);
         tapRow(content.findViewById(R.id.rv_right), 2);
+        return content;
+    }
+
+    @Test
+    public void chosenSkillIsCountedOnItsOccupation() throws Exception {
+        signIn("13800000020");
+        View content = chooseSkill(openResume().get());
         // Row 1 is bound afresh after the choice so its count view shows the adapter's current
         // state; a visible "1" means one skill is chosen under that occupation.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = occupations.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(occupations, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        TextView count = row.itemView.findViewById(R.id.countTv);
+        TextView count = boundRow(content.findViewById(R.id.rv_left), 1).findViewById(R.id.countTv);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
     }
@@ -402,20 +426,14 @@
         // Two works are seeded; the list is expected to show the one saved last first, as the
         // check on position 0 below shows.
         for (String name : new String[]{"记账小程序", "外卖配送应用"}) {
-            post("/uapi/app/user/user_works/save", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(),
+            postAs(uid, "/uapi/app/user/user_works/save",
                     "name", name, "ywbj", "业务背景", "gnjs", "功能介绍", "type", "704");
         }
         ActivityController<MyResumeActivity> resume = openResume();
         MyResumeActivity screen = resume.get();
 
         // A skill from the skill picker, rated in the app's dialog.
-        click(screen, R.id.iv_skill_add);
-        settle(500);
-        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = picker.getContentView();
-        tapRow(content.findViewById(R.id.rv_left), 1);
-        tapRow(content.findViewById(R.id.rv_right), 2);
-        content.findViewById(R.id.tv_save).performClick();
+        chooseSkill(screen).findViewById(R.id.tv_save).performClick();
         settle(200);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) rate.findViewById(R.id.sb)).setProgress(4);
